The warhammer's spike budget is only checked when a technique starts. The field, the dome and the impale spike can wind up while other spikes appear nearby. At impact they still lay their full set and can push well past the 128 limit that room enforces.

The counts room reserves are also written out separately from what the spike layout lays, held together only by a comment.

Wanted: the spike budget is respected at impact as well as at the start. Each technique's spike cost has one definition, so the start check and the laying cannot drift apart.

Today room works out a spike cost for techniques 4, 5 and 8 from a switch with literal values of 10, 90 and 36. It then sums the budget already in use: 1 for every live FounderSpike201 within 96 blocks, plus the impale surcharge of 35 minus the spike's age, floored at 0. The start is allowed only when used + count is at most 128. The comment above the switch says that 10 and 90 "match what spikes lays". That match is a promise kept by hand, because spikes has its own `dome ? 90 : 10` and its own ranges of 30 and 25.

The larger gap is timing. room is the start check, and impact is the moment the effect lands, probably some ticks into the animation. Nothing in impact looks at the budget again. If another titan's dome lands between start and impact, or earlier spikes are still standing, case 5 still calls spikes, which loops over all 90 positions. The same goes for case 4 and the impale spike of case 8. The 128 ceiling exists to keep the number of spike entities near a titan bounded, and today it can be exceeded by as much as a whole dome.

Here is a concrete case. A dome starts with 30 budget in use: 30 + 90 = 120 ≤ 128, so room agrees. By the time impact runs, spikes nearby add up to 60. The present code lays all 90, leaving 150 in use. With the new lines, the budget still free is 128 − 60 = 68, so 68 spikes are laid and the total stays at 128.

I want one definition of each spread technique's spikes. I will use a small private record, Layout, holding the count, the outer range, the dome flag, and the per-spike height and cycles formulas that spikes now writes inline. FIELD is (10, 25, false) and DOME is (90, 30, true). A cost(n) switch returns FIELD.count(), DOME.count(), or 1 + IMPALE_HOLD for technique 8, which is still 36. room uses cost(n), and impact and spikes read the same layouts. The 128 and the 96-block radius become named constants, BUDGET and BUDGET_RANGE. The record and constants are private, so nothing outside the class changes shape.

The counting loop moves into left(war). It returns the budget still free, BUDGET − used, floored at 0. room then becomes `count <= left(war)`. This is the same test as before. When used is at most 128, `used + count <= 128` and `count <= 128 − used` are the same inequality. When used is above 128, the old test fails for any positive count, and the new one fails too because left is 0. Techniques with no cost still return true before any counting happens, as they do today.

In impact, cases 4 and 5 pass left(war) to spikes as a limit, and spikes lays min(count, limit) of the layout. I considered refusing the whole technique at impact when the budget is short. But the titan has already committed to the swing, and for technique 4 the area hit should still land. Laying a partial pattern keeps the move's feel and still respects the cap.

The spiral makes the partial pattern look right. The radius grows with the square root of (i + 0.5) / count, so lower indices sit closer to the titan. Cutting the loop short drops the outer rim rather than punching holes in the middle. In the example, the 68th spike (i = 67) sits at 4 + 26·√(67.5/90) ≈ 26.5 blocks instead of the full 30.

It matters that the radius and delay still divide by the full count and maxRange, not by the number actually laid. Otherwise a shortened dome would shrink inward and change its timing.

Technique 8 gets a plain check. If left(war) is below cost(8), nothing is placed and no target is bound. Otherwise the placement and binding run exactly as now. A partial impale spike makes no sense, so skipping is the only sensible choice. spawn already returns null in other cases, and the binding code already guards against a null primary.

Some edge cases need thought. spawn can return null for unloaded positions, and those spikes never exist, so they never consume budget. The limit is computed once, before the loop. That is conservative and cheap, and it avoids one entity query per spike. Because left is floored at 0, a field cast while the area is already over budget lays no spikes but still runs area for its hit. The order inside case 4 stays the same, spikes before area, so the budget is read before any new spike exists.

What callers get stays the same. room keeps its signature and gives the same answer for every case it handles now. That includes the tests that expect room to refuse a dome right after impact has laid one, and to refuse technique 4 in the same state. Technique 9, tick, spin, number and the public SPIKE and id members are untouched, and spawn itself is unchanged. The only observable difference is at impact when the budget has shrunk since the start: fewer spikes, or no impale spike.

The comments need mending. The remark in room about 10 and 90 matching spikes becomes true by construction, so it moves to cost's doc and is reworded in terms of the layouts. The paragraph about how each spike is counted moves with the loop into left. The example of 100 + 36 > 128 stays above the return in room. The technique 8 comment gains a sentence about skipping when the budget is short, and the spikes doc explains the limit. The file header describes impact as running the one-shot effect, so it also gets a sentence saying that spike techniques draw on a shared budget checked at both points.

A test should pin down that impact of a dome, with 60 budget already in use nearby, raises the live spike count by at most 68. It should also check that technique 8 places nothing when fewer than 36 remain, and that room's answers for the existing dome and field cases are unchanged.

@@ -3,7 +3,9 @@
  * number parses from the end of an ability id. room decides whether a technique may start, impact
  * runs its one-shot effect, and tick repeats the spinning technique's hit while stamina lasts.
  * impact and tick call SkillTuning230.begin with the ability id before any other tuning call. area
- * and spikes build the effects, and spawn places each spike entity in the titan's world.
+ * and spikes build the effects, and spawn places each spike entity in the titan's world. Spike
+ * techniques draw on a shared budget of nearby spikes: room checks it before a start, and impact
+ * checks it again so that it never lays more spikes than the budget still allows.
  */
 package calnonor.aot.founders;
 
@@ -29,6 +31,18 @@
 public final class WarhammerSkills201 implements ModInitializer {
 	public static final String PREFIX = "founding_warhammer.native_";
 	public static final class_1299<FounderSpike201> SPIKE = class_2378.method_10230(class_7923.field_41177, id("founding_warhammer_spike"), class_1299.class_1300.method_5903(FounderSpike201::new, class_1311.field_17715).method_17687(0.5F, 5.0F).method_27299(96).method_27300(1).method_5905("founding_warhammer_spike"));
+	/** Spikes within BUDGET_RANGE blocks of a titan may hold at most BUDGET between them. */
+	private static final int BUDGET = 128, BUDGET_RANGE = 96;
+	/** Extra budget a fresh impale spike holds on top of its own 1, falling by one per tick of age. */
+	private static final int IMPALE_HOLD = 35;
+	/** The spike field of technique 4 and the spike dome of technique 5. */
+	private static final Layout FIELD = new Layout(10, 25, false), DOME = new Layout(90, 30, true);
+
+	/** How many spikes a spread technique lays, out to what range, and whether they form a dome. */
+	private record Layout(int count, double maxRange, boolean dome) {
+		float height(int i) { return dome ? 2.5F + i % 7 * 0.4F : 9 + i % 7 * 2; }
+		float cycles(int i) { return dome ? .32F : 1.8F + i % 5 * 0.48F; }
+	}
 
 	@Override public void onInitialize() {}
 	public static class_2960 id(String s) { return class_2960.method_60655("re-legal-aot", s); }
@@ -45,22 +59,35 @@
 		if (n == 0) return true;
 		if (!war.method_24828()) return false;
 		if ((n == 1 || n == 3) && !war.weaponSummoned()) return false;
-		// Spike cost each technique reserves: 10 and 90 match what spikes lays for techniques 4
-		// and 5, and 36 matches a fresh impale spike from technique 8.
-		int count = switch (n) {
-			case 4 -> 10;
-			case 5 -> 90;
-			case 8 -> 36;
+		int count = cost(n);
+		if (count == 0) return true;
+		// For example, 100 spikes in use plus 36 for technique 8 gives 136, over 128, so the start
+		// is refused.
+		return count <= left(war);
+	}
+
+	/**
+	 * Spike budget each technique reserves: the size of the field and dome layouts for techniques 4
+	 * and 5, and a fresh impale spike, 1 plus IMPALE_HOLD or 36, for technique 8.
+	 */
+	private static int cost(int n) {
+		return switch (n) {
+			case 4 -> FIELD.count();
+			case 5 -> DOME.count();
+			case 8 -> 1 + IMPALE_HOLD;
 			default -> 0;
 		};
-		if (count == 0) return true;
+	}
+
+	/**
+	 * Budget still free around the titan, never below 0. Every live spike within BUDGET_RANGE
+	 * blocks costs 1, and an impale spike adds IMPALE_HOLD minus its age, floored at 0, so it costs
+	 * 36 when new and 1 from age 35 on.
+	 */
+	private static int left(FoundingWarhammer195 war) {
 		int used = 0;
-		// Every live spike within 96 blocks costs 1, and an impale spike adds 35 minus its age,
-		// floored at 0, so it costs 36 when new and 1 from age 35 on.
-		for (FounderSpike201 spike : war.method_37908().method_8390(FounderSpike201.class, war.method_5829().method_1014(96), spike -> !spike.method_31481())) used += 1 + (spike.isImpaleSpike() ? Math.max(0, 35 - Math.max(0, spike.getSpikeAge())) : 0);
-		// For example, 100 spikes in use plus 36 for technique 8 gives 136, over 128, so the start
-		// is refused.
-		return used + count <= 128;
+		for (FounderSpike201 spike : war.method_37908().method_8390(FounderSpike201.class, war.method_5829().method_1014(BUDGET_RANGE), spike -> !spike.method_31481())) used += 1 + (spike.isImpaleSpike() ? Math.max(0, IMPALE_HOLD - Math.max(0, spike.getSpikeAge())) : 0);
+		return Math.max(0, BUDGET - used);
 	}
 
 	public static void impact(FoundingWarhammer195 war, class_3222 player, FounderSkillCatalog.Ability ability) {
@@ -71,11 +98,16 @@
 			// on the weapon ahead.
 			case 1 -> area(war, player, 10, 80, 1.4, true);
 			case 2 -> area(war, player, 18, 65, 2.2, false);
-			case 4 -> { spikes(war, player, false); area(war, player, 25, 55, 1.4, false); }
-			case 5 -> spikes(war, player, true);
+			// Spikes that appeared since the start shrink the budget, so the layouts lay only what
+			// is still free.
+			case 4 -> { spikes(war, player, FIELD, left(war)); area(war, player, 25, 55, 1.4, false); }
+			case 5 -> spikes(war, player, DOME, left(war));
 			// Places one impale spike 10 blocks ahead along the aim and binds it to the first
-			// living target inside its box.
-			case 8 -> { class_243 f = FounderCombat187.forward(war.aimYaw()); FounderSpike201 primary = spawn(war, player, FounderCombat187.ground(war.method_37908(), war.method_19538().method_1019(f.method_1021(10))), 53, 12, 0, false, true); if (primary != null) for (class_1309 target : FounderCombat187.targets(war, player, primary.method_5829(), false)) if (target.method_5805()) { primary.setImpaleTargetId(target.method_5628()); break; } }
+			// living target inside its box. When the budget can no longer hold a fresh impale
+			// spike, nothing is placed.
+			case 8 -> {
+				if (left(war) >= cost(8)) { class_243 f = FounderCombat187.forward(war.aimYaw()); FounderSpike201 primary = spawn(war, player, FounderCombat187.ground(war.method_37908(), war.method_19538().method_1019(f.method_1021(10))), 53, 12, 0, false, true); if (primary != null) for (class_1309 target : FounderCombat187.targets(war, player, primary.method_5829(), false)) if (target.method_5805()) { primary.setImpaleTargetId(target.method_5628()); break; } }
+			}
 			case 9 -> {
 				// From another weapon, switches to weapon 0 and summons it; on weapon 0 it toggles
 				// the summon.
@@ -117,16 +149,20 @@
 		war.method_37908().method_43128(null, center.field_1352, center.field_1351, center.field_1350, ModSounds.FLESH_IMPACT_4, class_3419.field_15251, 3, .75F);
 	}
 
-	/** Lays spikes out on a golden-angle spiral between 4 blocks and the outer range. */
-	private static void spikes(FoundingWarhammer195 war, class_3222 player, boolean dome) {
-		int count = dome ? 90 : 10; double maxRange = dome ? 30 : 25;
-		for (int i = 0; i < count; i++) {
+	/**
+	 * Lays up to limit spikes of the layout on a golden-angle spiral between 4 blocks and the outer
+	 * range. The spiral runs from the centre outward, so a short budget drops the outermost spikes
+	 * while the rest keep the positions and delays of the full pattern.
+	 */
+	private static void spikes(FoundingWarhammer195 war, class_3222 player, Layout layout, int limit) {
+		int count = layout.count(), laid = Math.min(count, limit); double maxRange = layout.maxRange(); boolean dome = layout.dome();
+		for (int i = 0; i < laid; i++) {
 			// Each spike turns by the golden angle from the aim yaw, and the square-root radius
 			// spreads them evenly by area; spike 0 of 10 sits at 4 + 21·√0.05 ≈ 8.7 blocks.
 			double angle = i * 2.399963229728653 + war.aimYaw() * Math.PI / 180, range = 4 + (maxRange - 4) * Math.sqrt((i + .5) / count);
 			// Delay grows from 0 near the titan to 15 at the rim, plus i % 3, so spikes rise
 			// outward in waves.
-			spawn(war, player, FounderCombat187.ground(war.method_37908(), war.method_19538().method_1031(Math.cos(angle) * range, 0, Math.sin(angle) * range)), dome ? 2.5F + i % 7 * 0.4F : 9 + i % 7 * 2, dome ? .32F : 1.8F + i % 5 * 0.48F, (int)((range - 4) / (maxRange - 4) * 15) + i % 3, dome, false);
+			spawn(war, player, FounderCombat187.ground(war.method_37908(), war.method_19538().method_1031(Math.cos(angle) * range, 0, Math.sin(angle) * range)), layout.height(i), layout.cycles(i), (int)((range - 4) / (maxRange - 4) * 15) + i % 3, dome, false);
 		}
 	}
 
